The connection rating can stay wrong for a long time. When the status request fails with an exception, the monitor only logs it and keeps whatever rating it had before, often GOOD. When the request hangs, nothing is rated until it answers, if it ever does. This happens exactly when the network is at its worst, and readers keep downloading on a stale GOOD. A request that errors out should count as POOR. So should one still unanswered when the next poll is due. A very late answer should not overwrite a newer rating.

Today the poll runnable records `requestTime`, fires a `StatusModelAdapter` GET at `mStatusURL` and reschedules itself after `POLL_INTERVAL`. Only `onStatusResult` feeds `rateResponse`. That method rates a null response, or one slower than `AVERAGE_RESPONSE_TIME`, as POOR and stores the result through `LocalModel.setNetworkStatus`. `onStatusException` only logs. So the class comment's promise that a failed request is POOR holds only for a null result. A request that throws leaves the previous rating in place.

The hanging case is similar. The runnable fires the next GET every 30000 ms whether or not the last one has answered. Nothing notices that an earlier request is still outstanding. If the link dies after a GOOD rating and every request stalls, `LocalModel` keeps saying GOOD for as long as the stall lasts. If a stalled request finally answers at, say, 45 s, `rateResponse` does rate it POOR because elapsed is far above 3000. But that answer may arrive after a newer, faster poll has already rated the connection. It would then overwrite a fresher result with an old one.

Exceptions are the easy part. They go through `rateResponse(null, requestTime)`, which already maps null to POOR and logs the elapsed time. No new rating path is needed.

For the other two cases I track two things: whether the latest poll is still waiting for its answer, and which poll an answer belongs to. `mAwaitingResponse` is set when a poll fires. `mPollSequence` is incremented per poll and captured in the callback as `sequence`. A small helper, `answerIsCurrent`, compares the captured sequence with the current one. On a match it clears the wait and lets the rating through. Otherwise it logs and drops the answer. When the runnable fires and `mAwaitingResponse` is still true, the previous request has gone unanswered for a whole `POLL_INTERVAL`. That is far beyond `AVERAGE_RESPONSE_TIME`, so storing POOR at once is exactly what `rateResponse` would have said had the answer come. The new poll then takes a fresh sequence number, so the stale answer can no longer count.

I considered a separate timeout runnable posted at `AVERAGE_RESPONSE_TIME` to mark POOR sooner. It would need its own cancelling in `stopMonitoring` and `startMonitoring`. It would also race with answers arriving around the 3000 ms mark. Checking at the next poll keeps a single runnable, so the existing `removeCallbacks(mPoll)` still stops everything. Any request slower than 3000 ms but answering before the next poll is already rated POOR by `rateResponse` when it answers.

Restarts need care. `startMonitoring` removes the pending poll and posts a new one immediately. If a request from the earlier session is still out, the first poll of the new session should not report POOR for it. That request may have gone to a different URL. So `startMonitoring` clears `mAwaitingResponse`, and the new poll's sequence bump makes the old answer be ignored. `stopMonitoring` touches neither field. A request under way when polling stops therefore still matches the current sequence and stores its rating, as the comment says. The one new exception is a restart before that answer arrives, and I extend the comment to say so. The class comment also has to mention exceptions and overdue polls.

On threading: the handler runs on the main looper, and `StatusModelAdapter` probably delivers its callbacks on the main thread as well, which `rateResponse` already relies on. So the plain fields need no locking. This is still worth checking in the adapter. If it called back on a worker thread, the two fields would need to be volatile at least.

Two examples. First, the previous rating is GOOD and the GET throws. Before, the status stays GOOD. After, `rateResponse(null, …)` stores POOR and logs something like "POOR (420 ms)". Second, the previous rating is GOOD, the first GET never answers, and the next poll fires at 30000 ms. Before, the status stays GOOD until some answer arrives. After, the second poll stores POOR immediately. If the first request then answers at 45 s, its sequence 1 no longer matches 2 and it is ignored, so the outcome of the second request decides the rating.

Both callers, the fragment and the test, keep calling `startMonitoring` and `stopMonitoring` unchanged. Tests should pin down several cases: an exception yields POOR; an outstanding request yields POOR when the next poll fires; a late answer does not replace the newer rating; a restart does not mark POOR for the previous session's request; and an answer arriving after `stopMonitoring` is still rated.

@@ -11,8 +11,10 @@
 /**
  * Rates the connection while monitoring: every POLL_INTERVAL it GETs the status URL and times the
  * answer. An answer within GOOD_RESPONSE_TIME is GOOD, within AVERAGE_RESPONSE_TIME AVERAGE, any
- * slower one POOR, and a failed request (null result) POOR too. Readers stop downloads and warn of
- * limited playback on POOR, and allow more downloads on AVERAGE and more still on GOOD.
+ * slower one POOR, and a failed request (null result or exception) POOR too. A request still
+ * unanswered when the next poll is due counts as POOR at once, and its late answer is ignored.
+ * Readers stop downloads and warn of limited playback on POOR, and allow more downloads on AVERAGE
+ * and more still on GOOD.
  */
 public class NetworkStatusMonitor {
 	private static final long POLL_INTERVAL = 30000;
@@ -23,20 +25,31 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private String mStatusURL = null;
+	private int mPollSequence = 0;
+	private boolean mAwaitingResponse = false;
 
 	private final Runnable mPoll = new Runnable() {
 		@Override
 		public void run() {
+			if (mAwaitingResponse) {
+				try{ General.Log.w("no answer within " + POLL_INTERVAL + " ms"); }catch(Exception ce){}
+				LocalModel.setNetworkStatus(NetworkStatus.POOR.toString());
+			}
+			final int sequence = ++mPollSequence;
+			mAwaitingResponse = true;
 			final long requestTime = SystemClock.elapsedRealtime();
 			new StatusModelAdapter(new IStatusModelCallback() {
 				@Override
 				public void onStatusResult(String response) {
-					rateResponse(response, requestTime);
+					if (answerIsCurrent(sequence))
+						rateResponse(response, requestTime);
 				}
 
 				@Override
 				public void onStatusException(Exception e) {
 					try{ General.Log.w(e.toString()); }catch(Exception ce){}
+					if (answerIsCurrent(sequence))
+						rateResponse(null, requestTime);
 				}
 			}).get(mStatusURL);
 			mHandler.postDelayed(this, POLL_INTERVAL);
@@ -52,14 +65,28 @@
 	public void startMonitoring(String statusURL) {
 		try{ General.Log.v(statusURL); }catch(Exception ce){}
 		mStatusURL = statusURL;
+		mAwaitingResponse = false;
 		mHandler.removeCallbacks(mPoll);
 		mHandler.post(mPoll);
 	}
 
-	/** Stops polling; a request already under way still stores its rating. */
+	/**
+	 * Stops polling; a request already under way still stores its rating, unless monitoring
+	 * restarts before it answers.
+	 */
 	public void stopMonitoring() {
 		try{ General.Log.v(); }catch(Exception ce){}
 		mHandler.removeCallbacks(mPoll);
+	}
+
+	/** True if the answer belongs to the latest poll, which then no longer counts as waiting. */
+	private boolean answerIsCurrent(int sequence) {
+		if (sequence != mPollSequence) {
+			try{ General.Log.v("ignoring late answer"); }catch(Exception ce){}
+			return false;
+		}
+		mAwaitingResponse = false;
+		return true;
 	}
 
 	private void rateResponse(String response, long requestTime) {
